At its wrap size, the star rating does not draw the row it measures. The measured width allows for five 16dp stars with 4dp gaps, but the gaps come out narrower and the row is inset on both sides, so it does not line up with content that shares its edge. In a view that is taller than it needs to be, the gaps vanish. The row should run from one horizontal padding edge to the other, and gaps should never fall below a quarter of the star size, even if stars get smaller in tall views. The wrap size should stay as it is.

onMeasure and onDraw disagree about what the row looks like. onMeasure asks for five stars of 16dp and four gaps of 4dp, which is 96dp plus padding. onDraw knows nothing about gaps: it divides contentWidth by MAX_STAR and centers each star in its own cell. The 16dp of gap space is therefore shared out over five cells, and half of each share lands outside the first and the last star.

Take density 2 with no padding, where the wrap size is 192 by 32 px. The present lines give a cell of 38.4 and a radius of 16, so the centers are at 19.2, 57.6, 96, 134.4 and 172.8. If I treat each star as a square box with sides of twice the radius, the first box starts at 3.2 and the last one ends at 188.8. The gaps are 6.4 px, although onMeasure reserved 8 px for each of them.

The second symptom has the same cause. The radius is half the smaller of the cell and contentHeight, so once the height exceeds the cell, a star takes its whole cell. With content of 192 by 80 px, the radius becomes 19.2, each box is 38.4 wide, and neighbouring boxes touch with no gap at all. The comment there only promises that a star does not spill into its neighbour, which is weaker than what the measured size implies.

I want both methods to work from the same proportions. The star size, the gap and the resulting row width become constants in dp, with ROW_DP computed from the other two. onMeasure multiplies ROW_DP by density, which still gives 192 px at density 2, so the wrap size keeps its meaning. onDraw takes the star size as the smaller of contentHeight and the share STAR_DP / ROW_DP of contentWidth, which is one sixth. It then sets the distance between centers to (contentWidth - star) / 4, so the first box starts at the left padding and the last one ends at the right padding.

For 192 by 32 px, the new lines give a star of 32 and a step of 40, with centers at 16, 56, 96, 136 and 176. The boxes run from 0 to 192 with gaps of 8 px. For 192 by 80 px, the width is the limit: the star is again 32 and the gaps are again 8, where the boxes touch today. The price is that stars in such tall views shrink from a fifth of the content width to a sixth. I accept that, because gaps cannot exist there without giving up some star width.

A smaller fix would keep the present radius and change only the centers. That would cure the inset at the wrap size, but the tall view would still have no gaps. The opposite choice, a fixed gap with the row packed to the left, would give up the even spread over the width that the comment above onDraw describes. So a wide view keeps its spread: with content of 600 by 32 px, the star stays 32, the step is 142, and the centers run from 16 to 584 instead of from 60 to 540. The gap only falls to a quarter of the star when the width is the limit.

The comments that describe the layout have to follow, including the one that calls the stars as tall as the view, which does not hold when the width decides. Filling is not affected, because the loop still compares i with starNum. An order list test reads getStarNum from the rating view, and this value does not depend on the geometry. I still have to check how the layouts size that view, since a wide or tall rating will look different. If padding exceeds the view's width, the radius is negative both today and afterwards, and I leave that case alone as a separate matter.

A test should draw the view at its wrap size and at a much taller size, and pin the centers through the drawn paths. At density 2 and without padding, both 192 by 32 and 192 by 80 should give centers from 16 to 176 in steps of 40. One case with unequal left and right padding should confirm that the row shifts with the padding. One wide case should confirm that the outer stars reach both padding edges.

@@ -1,7 +1,8 @@
 /*
  * Display-only rating of five stars. setStarNum stores a clamped count and redraws, and onDraw
  * fills that many stars from the left in gold and the rest in gray. The wrap size fits five 16dp
- * stars with 4dp gaps; when laid out larger, the stars grow to fit.
+ * stars with 4dp gaps; when laid out larger, the stars grow to fit and keep gaps of at least a
+ * quarter of their size. The row always runs from one horizontal padding edge to the other.
  */
 package com.cyritro.shopmanagerment.ui.view
 
@@ -37,26 +38,29 @@
     fun getStarNum() = starNum
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val star = 16 * density
         // For example, at density 2 this is 5 × 32 + 4 × 8 = 192 px, plus horizontal padding.
-        val width = (star * MAX_STAR + 4 * density * (MAX_STAR - 1)).toInt() + paddingLeft + paddingRight
-        val height = star.toInt() + paddingTop + paddingBottom
+        val width = (ROW_DP * density).toInt() + paddingLeft + paddingRight
+        val height = (STAR_DP * density).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
-    // Stars are as tall as the view and spread evenly over its width.
+    // Stars are as tall as the content area, or smaller if the width leaves no room for the gaps.
+    // They spread evenly over the width, with the outer stars against the padding.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val contentWidth = (width - paddingLeft - paddingRight).toFloat()
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-        val cell = contentWidth / MAX_STAR
-        // Half the smaller of cell width and content height, so a star never spills into its
-        // neighbour or past the padding.
-        val radius = minOf(cell, contentHeight) / 2
+        // Limited to the share of the width that a star has in the measured row, so the gaps
+        // survive when the view is taller than the row needs.
+        val star = minOf(contentWidth * STAR_DP / ROW_DP, contentHeight)
+        val radius = star / 2
+        // Distance between neighbouring centers. The width left over by one star is split into
+        // equal steps, so there is no unused space outside the first and the last star.
+        val step = (contentWidth - star) / (MAX_STAR - 1)
         val cy = paddingTop + contentHeight / 2
         for (i in 0 until MAX_STAR) {
-            // Each star is centered in its own cell.
-            val cx = paddingLeft + cell * i + cell / 2
+            // The first star starts at the left padding and the last one ends at the right padding.
+            val cx = paddingLeft + radius + step * i
             canvas.drawPath(starPath(cx, cy, radius), if (i < starNum) fullPaint else emptyPaint)
         }
     }
@@ -81,5 +85,12 @@
 
     companion object {
         private const val MAX_STAR = 5
+
+        // Star size and gap of the wrap size, in dp. Drawing uses them only as proportions.
+        private const val STAR_DP = 16f
+        private const val GAP_DP = 4f
+
+        // Width of the whole row in dp: a gap between stars, but none before or after them.
+        private const val ROW_DP = STAR_DP * MAX_STAR + GAP_DP * (MAX_STAR - 1)
     }
 }
